The push test does not really prove that the settings switch stops notifications. After the switch is turned off it sends a second approved-deposit push and expects the notification count to still be 1. That count also stays at 1 when the second push is posted and merely replaces the first notification. A broken switch could therefore pass unnoticed. The test should fail whenever a push gets through while the switch is off. It should also show that the switch is the cause of the silence, by having the same push arrive again once the switch is back on.

The weak point is the last assertion of the approved-deposit test. The test sends one push, finds one notification, turns the switch off, sends the same push again, runs the main looper for a while and asserts that `notifications().size` is still 1. The count is meant to stand for "nothing new was posted", but it only says how many notifications the manager holds at that moment.

Those two statements differ because of how Android stores notifications. `NotificationManager` keys each one by tag and id, and a second `notify` with the same pair replaces the earlier entry. Robolectric's shadow behaves the same way, so `allNotifications` returns the current entries and not a history of posts. The header comment, which says that `notifications` reads everything posted, is misleading for the same reason.

Suppose `FcmService` posts under a fixed id and ignores the switch. Under the present lines the first push gives a size of 1, the second push replaces that entry, the size is still 1, and the assertion passes although a push got through. If the service picks a new id for each message, the size becomes 2 and the assertion fails as it should. Which of the two applies has to be checked in the service, but the test should not depend on it.

The remedy is to empty the manager between pushes, so that each count describes one push only. With `cancelAll` called after the switch is off, the faulty fixed-id service takes the size from 0 to 1, and an assertion of 0 fails. A service that respects the switch leaves the size at 0. The result is then the same whichever id scheme the service uses. I also clear before the first push, so that its count of 1 cannot come from something posted during login or startup.

I considered giving the second push a different title or body and looking for that text in the notification extras. That ties the test to how the service fills in the notification, which these lines do not establish, and `push` fixes both texts today. Comparing `Notification` instances before and after would work too, but a failure would be harder to read than a plain count. Clearing needs only the manager that `notifications` already fetches, so I move that lookup into a small function that both helpers share. The clearing helper also asserts that the manager is empty, because a clear that silently did nothing would bring back the same ambiguity.

An empty manager after the second push still leaves one question open. The silence could have another cause, for example the settings screen being open or the app ignoring a message identical to the previous one. The test therefore needs a positive control: turn the switch back on, send exactly the same push, and expect one notification. With a working switch the sizes after the three pushes are 1, 0 and 1. If identical messages were dropped, the third size would be 0 and the test would fail instead of crediting the switch.

Turning the switch on and off involves the same steps: click `notificationLinearLayout`, wait for `notificationSwitch` to show the new state, and check `prefs.isReceivePushNotification`. I put them in one helper that takes the wanted state. Since the click appears to toggle whatever state is there, the helper first asserts that the switch is in the opposite state. The existing wait for the switch to be checked stays in the test, because the settings screen probably fills in that value after it opens. The checks on the switch and on the preference are all kept.

Timing needs some care. The wait with a condition that never holds remains right for the silent push, since proving an absence means giving a late post the chance to show up. For the control push I wait until the size is 1, which ends as soon as the notification is there and tolerates a service that posts through the main looper. The control comes last, so a popup opened by that push cannot disturb any later step on the settings screen.

The test should pin down three things: a push with the switch on posts one notification, the same push with the switch off posts none, and turning the switch on restores delivery. I keep the test's name, because the step that turns pushes back on serves to confirm the off case. The header comment has to change as well, so that it describes what `notifications` really returns and why the tests clear the manager. If the stricter check does fail, the place to look is the service's handling of the preference, not the test.

@@ -1,9 +1,11 @@
 /*
  * Checks push handling for a signed-in user. An approved-deposit message must show a popup and
- * post one system notification, and the settings switch must turn further pushes off. The
- * troubleshoot row must send the FCM token and show the server's answer. push builds a new
+ * post one system notification, and the settings switch must turn further pushes off and back on.
+ * The troubleshoot row must send the FCM token and show the server's answer. push builds a new
  * FcmService for each message and feeds it a data message with a title, body and type, while
- * notifications reads everything posted to the notification manager.
+ * notifications reads what the notification manager holds at that moment. A notification that is
+ * posted again under the same id only replaces the old one, so clearNotifications empties the
+ * manager before a push whose effect is counted.
  */
 package com.evneren.perdana4d.settings
 
@@ -35,12 +37,36 @@
         RemoteMessage.Builder("x").addData("title", "Deposit").addData("body", "Your deposit is approved").addData("type", type).build()
     )
 
-    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notificationManager() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * Empties the notification manager, so that whatever notifications returns afterwards was
+     * posted after this call.
+     */
+    private fun clearNotifications() {
+        notificationManager().cancelAll()
+        assertEquals(0, notifications().size)
+    }
+
+    /**
+     * Clicks the notification row and waits until the switch and the stored setting have the
+     * wanted state. A click only toggles, so the switch must be in the opposite state before it.
+     */
+    private fun switchPushes(settings: SettingsRowsBinding, on: Boolean) {
+        assertEquals(!on, settings.notificationSwitch.isChecked)
+        settings.notificationLinearLayout.performClick()
+        assertTrue(idleMainUntil { settings.notificationSwitch.isChecked == on })
+        assertEquals(on, prefs.isReceivePushNotification)
+    }
 
     @Test
     fun approvedDepositPushShowsThePopupAndTheSwitchTurnsPushesOff() {
         logIn()
         val main = startMain()
+        // Nothing from login or startup may count as the notification of the first push.
+        clearNotifications()
         push("deposit_approved")
         main.awaitFragment<MessageFragment>()
         assertEquals(1, notifications().size)
@@ -50,15 +76,21 @@
         // The switch is known to be checked before it is clicked, so the click below turns it off
         // rather than on.
         assertTrue(idleMainUntil { settings.notificationSwitch.isChecked })
-        settings.notificationLinearLayout.performClick()
-        assertTrue(idleMainUntil { !settings.notificationSwitch.isChecked })
+        switchPushes(settings, on = false)
         assertFalse(prefs.isReceivePushNotification)
+        clearNotifications()
         push("deposit_approved")
         // A condition that never holds makes idleMainUntil just run the main looper for the given
-        // time. This gives the second push time to post a notification, and the count must still
-        // be 1.
+        // time. This gives the second push time to post a notification, and the manager must
+        // still be empty.
         idleMainUntil(300) { false }
-        assertEquals(1, notifications().size)
+        assertEquals(0, notifications().size)
+
+        // The same push must arrive once the switch is on again. Otherwise the silence above could
+        // have another cause than the switch, such as the open settings screen.
+        switchPushes(settings, on = true)
+        push("deposit_approved")
+        assertTrue(idleMainUntil { notifications().size == 1 })
     }
 
     @Test
